PreferenceStore can only change one key per commit. putValue and remove each open an editor, stage a single change and commit it, so a caller that stores several related settings writes the file once per key. If a later value in such a sequence has an unsupported type, the earlier keys are already saved and the stored data is left half-updated.

Callers should be able to write several values, or remove several keys, in one synchronous commit that still reports a boolean. A bad value anywhere in a batch should leave none of that batch written. Existing single-key calls must behave exactly as today.

Today every write path in this class is one key per editor. putValue opens the file named by getPrefsName, stages one value and ends with editor.commit(). remove does the same for a single deletion. The class comment promises that each write finishes before it returns and reports success as a boolean. It gives no way to group writes. A caller that needs three keys to change together has to call putValue three times and gets three commits.

That causes two problems. The first is cost: each commit is a synchronous write of the whole file, so a sequence of N puts writes the file N times on the caller's thread. The second is consistency. Elsewhere in the program, one caller stores a menu bean with putObject and then a related value with putValue, one after the other. If the second step throws, the first has already been committed. putValue's else branch throws a RuntimeException for any type other than Integer, String, Boolean, Long or Float, and getClass throws NullPointerException for a null object. So a bad value late in a sequence leaves the earlier keys on disk.

The type dispatch already lives inside putValue. The natural fix is to separate staging from committing. I will turn the body of putValue, from the first isAssignableFrom check through the throwing else, into a private static helper, writeValue. It takes the editor, the key and the object, and only stages the change. putValue then opens the editor, calls writeValue and commits, so its result and exceptions stay as they are. The new putValues(Map<String, ?>) opens one editor, calls writeValue for every entry and commits once.

I can do this without touching the long XOR chain that builds the exception message. The chain stays in place, character for character. Only the method's opening lines and its closing return change. The helper's closing brace follows the else block, and the trailing return editor.commit() moves up into putValue. That keeps the message byte-for-byte identical for anyone who matches on it. The only difference is one extra stack frame.

I am making writeValue static and private because it needs no instance state: the editor arrives as a parameter. A subclass in the program, SingletonConfig, overrides getPrefsName. putValue and putValues still open the file through getPrefsName on the instance, so the subclass keeps writing to its own file. The helper never decides which file to use. I am widening the parameter from T to Object because the map's values are wildcard-typed. The casts inside the branches, such as (Integer) object, work the same on an Object.

For removals I am adding removeAll(String... keys). It stages editor.remove for each key and commits once. I thought about making remove itself varargs. That would keep source compatibility, but it would change the method's binary signature, and callers compiled against the one-argument form would break. A separate method avoids that. I also considered one combined call that takes both puts and removals. It raises the question of which wins when a key appears in both, and the Editor's answer depends on call order. Two plain methods are easier to reason about and cover the cases the code suggests.

I considered switching the batch to apply, to avoid blocking. That would contradict the class comment and the boolean result every other write returns. putObject is written around commit's synchronous answer. The batch therefore keeps commit and returns its result.

The atomicity comes straight from how the editor is used. writeValue throws before putValues reaches commit, so the editor holding the staged entries is simply dropped. The existing comment in the else branch already says that a throw before commit discards the editor's pending state and writes nothing. That stays true with the commit moved into the callers, so the comment needs no change. For a batch, it means none of the entries is written. The putValue javadoc does need mending. It currently describes the dispatch, and that description moves to writeValue. putValue's own comment will say it delegates and commits. The class header gains a sentence about batches.

Here is an example. A caller wants to store "a" → 1 and then "b" → a plain Object. With today's lines it makes two putValue calls. The first commits 1 under "a" and returns true. The second throws RuntimeException, so "a" is stored and "b" is not. With putValues on a map holding both entries, writeValue stages putInt("a", 1), then reaches the else branch for "b" and throws. commit is never called, and a later getValue("a", Integer.class) reads the default 0 because nothing was written.

A second example is the normal case. putValues on a map of "x" → "2.1" and "y" → true stages putString and putBoolean on the same editor and commits once. getValue("x", String.class) then returns "2.1" and getValue("y", Boolean.class) returns true. That is what two putValue calls give today, but with a single write.

Now the edge cases. An empty map stages nothing and still commits, returning whatever commit reports. A null map throws NullPointerException at entrySet before anything is staged. A null value inside the map throws at getClass inside writeValue, again before commit, so the batch is discarded. That matches putValue's rule for null. removeAll with no arguments commits an empty edit, and removing a key that is not present is harmless. Because every entry goes through writeValue, a map value's runtime class decides the branch. An autoboxed int stores as an int, exactly as putValue(key, 1) does today from the caller that stores a fixed 1.

Nothing else in the class has to change. readPreference, getValue, getObject and putObject are untouched, and putObject still goes through putValue's String branch. The counter methods keep calling getValue and putValue on the shared instance. Their single-key reads and writes behave as before, because putValue's observable behaviour is unchanged. Every existing call passes one key and one value and gets the same boolean or the same exception. That includes putValue(permission, false) and the String and Integer writes made elsewhere in the program.

The only new import is java.util.Map, for the putValues parameter and the Map.Entry loop variable. removeAll needs nothing beyond the Editor it already has.

A test should cover several things. putValues with mixed Integer, String, Boolean, Long and Float values stores each under its key and reads back through getValue with the right type. A batch with one unsupported value throws the same RuntimeException message as putValue and leaves every key in that batch absent, including entries that came earlier in map iteration. removeAll deletes all the given keys in one call and tolerates missing ones. putValue on its own still commits, returns true on success and throws for unsupported types exactly as before. A subclass that overrides getPrefsName should see batches land in its own file.

@@ -5,7 +5,9 @@
  * context captured at construction, so all data lands in that one file. The counter and version
  * methods build their keys at runtime from XOR chains over char constants, then go through
  * getValue and putValue on the shared instance. Writes use commit, so each finishes before
- * returning and reports success as a boolean.
+ * returning and reports success as a boolean. putValues and removeAll stage several keys on one
+ * editor and commit once, so a batch costs a single write and a failure while staging leaves the
+ * whole batch unwritten.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -76,6 +79,18 @@
     public boolean remove(String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every given key through one editor and a single synchronous commit; keys that are not
+     * present are ignored. With no keys it commits an empty edit. The result is what commit reports.
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -363,11 +378,36 @@
     }
 
     /**
+     * Stages one value through writeValue and commits it; a null object or an unsupported type
+     * throws before commit, so nothing is written.
+     */
+    public <T> boolean putValue(String key, T object) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        writeValue(editor, key, object);
+        // Synchronous write; false when it could not be persisted.
+        return editor.commit();
+    }
+
+    /**
+     * Stages every entry of values on one editor, dispatching each exactly as putValue does, then
+     * commits once and returns commit's result. A null value or an unsupported type throws before
+     * commit, so none of the entries is written. An empty map commits an empty edit; a null map
+     * throws NullPointerException.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * Dispatches on the runtime class; Integer, String, Boolean, Long and Float are final, so each
      * branch matches only that exact class. A null object throws NullPointerException at getClass.
-     */
-    public <T> boolean putValue(String key, T object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+     * Only stages the change on editor; the caller commits.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object.getClass().isAssignableFrom(Integer.class)) {
             Integer intObject = (Integer) object;
             editor.putInt(key, intObject);
@@ -462,8 +502,6 @@
             chars[53] = (char) (chars[20] ^ 0x13);
             throw new RuntimeException(new String(chars).intern());
         }
-        // Synchronous write; false when it could not be persisted.
-        return editor.commit();
     }
 
     /**
